Tapping an expired red packet card in the chat does nothing, although the card is clickable, so it looks as if the tap was missed. A tap on an expired card should tell the user that the packet has expired. All other cards should react as they do today.

Once the status reply arrives with code 0 and data, the card's root view is made clickable whatever the status is. For status 4 the branch sets the empty background and the label 已过期, and stops there. The card therefore accepts the tap, and nothing answers it. The comments beside these lines say as much: status 4 is grouped with the unknown values as having no listener.

I want the expired branch to install its own click listener that shows a long toast reading 红包已过期. ToastUtils.showLong already presents the server message in the non-zero code branch just below, so the feedback arrives in a form this callback already uses. I considered turning clickability off for expired cards, but that only makes the silence deliberate and still leaves the user guessing. Asking the server again on tap also gains little, since the reply has already said that the packet is expired, and I take expiry to be final. Opening the detail screen would be a larger product decision than this gap calls for.

With status 4, a tap today gives no visible result; afterwards the same card looks the same and each tap shows the toast. With a status such as 7, the view is still clickable and still has no listener, so a tap stays silent. I leave that alone, because there is no honest message for a status the client does not know. The comment above the clickable call has to narrow to values outside 0 to 4, and the one in the expired branch has to describe the new tap action.

The listener needs no packet id or sender name, so it cannot pick up another card's values if the controller is drawn again. A test should feed a status 4 reply, check the label, click the root view and expect the expired toast with no further request. A second case with an unknown status should confirm that a click still does nothing.

@@ -161,9 +161,8 @@
                                     return;
                                 }
                                 int status = data.getStatus();
-                                // Made clickable for every returned status, but status 4 and
-                                // values outside 0 to 4 install no listener, so a tap then does
-                                // nothing.
+                                // Made clickable for every returned status, but values outside
+                                // 0 to 4 install no listener, so a tap then does nothing.
                                 rootView.setClickable(true);
                                 // Statuses 0 and 1 both count as claimable: normal background,
                                 // cleared label, and a tap rechecks the status through checkStatus
@@ -214,10 +213,18 @@
                                     });
 
                                 } else if (status == 4) {
-                                    // Status 4 gets the empty background and the expired text but
-                                    // no tap action.
+                                    // Status 4 gets the empty background and the expired text. A
+                                    // tap only shows the expired toast: it sends no request and
+                                    // opens no screen.
                                     rltRedPacketRoot.setBackground(context.getDrawable(R.drawable.shape_red_packet_empty));
                                     tvRedPacketStatus.setText("已过期");
+
+                                    rootView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            ToastUtils.showLong("红包已过期");
+                                        }
+                                    });
                                 }
                             }else {
                                 ToastUtils.showLong(redPacketStatus.getMessage());
